The stress entry screen only finds out whether a measurement can start after the user has clicked and answered the permission request. Until then the start button looks the same whether the tracker is idle or busy. The granted-permission broadcast also opens the stress guide directly, so it skips the tracker check that the click path makes.

While the screen is showing, the start button should reflect whether a measurement can start. A click on a busy tracker should be answered at once, without a permission request. Every granted permission should go through the same idle check, and one request should never open the guide twice.

Today the start button in the list header is wired as a stream of clicks. Each click is switchMapped into `stressController.get().requestPermission()`, false answers are filtered out, and a true answer calls `launchStressStartActivity`. That method subscribes once to `getTrackStatus()` with `take(1)` on the main thread. On IDLE it starts `StressGuideActivity`, and on anything else it shows the `lt_w_stress_unavailable` toast. So the tracker state is consulted only at the very end, after the user has already gone through the permission step. Nothing in the header tells them beforehand that a measurement is impossible right now.

The broadcast path has a second problem. The permission-result receiver filters for `extra_api` equal to 2. Its granted branch maps the intent straight to a `StressGuideActivity` intent and starts it. Take an intent with action INTENT_PERMISSION_GRANTED and `extra_api` 2 that arrives while the tracker is in any state other than IDLE. It opens the guide anyway, while the click path would have shown the unavailable toast for that same state. The two ways of getting a permission answer disagree about when the guide may open.

A third issue follows from those two paths. A true answer from `requestPermission()` and a granted broadcast can probably both arrive for the same request. Nothing stops each of them from starting the guide, which could put two guide activities on the stack.

I want the fragment to follow the tracker state for as long as it is resumed. That fits the lifetimes the file already uses. `mSubscriptions` holds the streams that run from `onResume` to `onPause`, so a new subscription to `getTrackStatus()` belongs there, observed on the main thread. Each state is remembered in a new `mTrackerState` field, and the header's start button is dimmed (alpha 0.4) whenever the state is not IDLE. The existing code takes one value from `trackerStates()` right after a click, so that stream probably reports the current state promptly on subscription. If it does, the button is correct almost as soon as the screen appears.

I keep the button clickable instead of disabling it. A disabled ImageView swallows the click, and the user would get no explanation at all. With the button still live, a click on a busy tracker can still show the unavailable toast. Alongside the alpha I swap the button's content description for the same unavailable text, so the dimming is not only visual. The original description from the layout is captured once, right after the header is bound, and restored when the tracker becomes idle. I capture it at bind time rather than lazily. A lazy capture could pick up the unavailable text after the first switch and then never restore the real description.

In the click stream, a filter now runs ahead of the `switchMap`. When `mTrackerState` is known and is not IDLE, it shows the toast and drops the click, so no permission is requested for a measurement that could not start anyway. When the state is unknown (null), the click goes through as before. Because the filter sits before `switchMap`, a rejected click no longer cancels a permission request that is already pending. That is acceptable, since such a request can only have started while the tracker looked idle.

Both permission paths now call `launchStressStartActivity`. The granted broadcast subscribes straight to it, which makes its old `map` to an Intent unnecessary. I leave the not-granted branch alone, since its behaviour does not change. The method first checks a `mGuideLaunched` flag, then decides at once from `mTrackerState` when it is known. Only when no state is known does it fall back to the old one-shot `take(1)` lookup. The actual decision moves into `openGuideIfIdle`, which sets the flag just before calling `startActivity`, so a second answer for the same request is ignored. The flag is reset in `onResume`. Starting the guide pauses this fragment, and coming back from it is a fresh resume in which a new request must be allowed.

The click stream gets an `observeOn(AndroidSchedulers.mainThread())` after the true filter. `requestPermission()` may well emit on another thread, and `launchStressStartActivity` now reads and writes fields that the main thread also touches. The broadcast receiver already runs on the main thread, so both callers now reach the method there.

Until now the one-shot lookup was a bare subscription that nothing ever cancelled. I put it into a `SerialSubscription` that is created in `onCreateView` and added to `mEventSubscriptions`. A newer lookup replaces a pending one, and `onDestroyView` ends it together with the click and broadcast streams. I considered putting it into `mSubscriptions` instead. The permission step probably shows UI that pauses the fragment, though, and a lookup started while paused would then live until some later pause. Tying it to the view lifetime is simpler. I keep its `subscribe` without an error handler, as it is today.

On `onPause` the state stream is cleared along with the data streams, and `mTrackerState` is reset to null. Without that, a state from before the pause would be trusted after the resume, until the stream emits again. In `onResume`, next to `setEmptyHeaderView`, the button is reset to its available look for the same reason. With an unknown state nothing is blocked, and the click falls back to the one-shot lookup, so a stale dimmed look could only mislead. These steps run before the new tracker subscription, so its first state wins.

Two examples show the difference. With the tracker busy and the screen resumed, a click today triggers the permission request. If the answer is true, the one-shot lookup sees a state other than IDLE and shows the unavailable toast. With the new lines the button is already dimmed, the click is filtered before `switchMap`, and the toast appears immediately with no permission request. In the second example the tracker is idle, and the user grants permission so that both `requestPermission()` emits true and a granted broadcast with `extra_api` 2 arrives. Today each path can start `StressGuideActivity`. Now the first one finds `mTrackerState` IDLE, sets `mGuideLaunched` and starts the guide, and the second returns at the flag.

Several comments become wrong and need new wording. These are the class comment, the composite comment (the resumed composite now also holds the tracker stream), the comments on the broadcast and click streams, the `onResume` and `onPause` comments, the `onDestroyView` comment and the header holder's description. Nothing changes for callers that construct the fragment or check which page class is shown. The public surface stays the same, and only behaviour inside the screen differs.

A test should pin down a few things. It should check that a click while the tracker reports a non-IDLE state never calls `requestPermission()` and shows the unavailable toast. It should check that a granted broadcast with `extra_api` 2 opens the guide only when the state is IDLE. Two granted answers within one resume must start the guide once. The button's alpha should follow the state, 1 for IDLE and 0.4 otherwise, and should reset to 1 on resume. Finally, after a pause and resume the remembered state must not be used until the stream emits again.

@@ -1,11 +1,14 @@
 /*
  * Shows the stress entry screen. A list header summarises one stress reading, the rows hold every
- * reading from the repository, and a button asks for permission and, when the tracker is idle,
- * opens StressGuideActivity. onCreateView injects the repository holders, binds the views and sets
- * up click and permission-broadcast streams, which are kept in mEventSubscriptions until
- * onDestroyView. onResume resets the list and subscribes again to the stress data in
- * mSubscriptions; onPause clears that composite, so the data streams run only while the fragment
- * is resumed.
+ * reading from the repository, and a start button opens StressGuideActivity when the tracker is
+ * idle. While resumed the fragment follows the tracker state, dims the start button whenever a
+ * measurement cannot start and answers a click on it at once with the unavailable toast instead of
+ * asking for permission first. A granted permission, whether it comes back from the click or as a
+ * broadcast, goes through the same tracker check, and the guide is opened at most once per resume.
+ * onCreateView injects the repository holders, binds the views and sets up click and
+ * permission-broadcast streams, which are kept in mEventSubscriptions until onDestroyView. onResume
+ * resets the list and subscribes again to the stress data and the tracker state in mSubscriptions;
+ * onPause clears that composite, so those streams run only while the fragment is resumed.
  */
 package com.lge.lifetracker.wearui.stress;
 
@@ -43,6 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class StressEntryFragment extends Fragment {
@@ -65,11 +69,33 @@
     private View mFooterView;
     /**
      * The two composites have different lifetimes: event streams live from onCreateView to
-     * onDestroyView, and data streams from onResume to onPause. clear() unsubscribes their members
-     * but leaves each composite usable for the next cycle.
+     * onDestroyView, and the data and tracker-state streams from onResume to onPause. clear()
+     * unsubscribes their members but leaves each composite usable for the next cycle.
      */
     CompositeSubscription mEventSubscriptions = new CompositeSubscription();
     CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /** Alpha of the start button while the tracker is busy and a measurement cannot start. */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Latest tracker state seen by the stream started in onResume, or null while no state is
+     * known yet. It is reset in onPause so a stale state is never trusted after a resume.
+     */
+    private TrackerController.TrackerState mTrackerState;
+
+    /**
+     * Set once StressGuideActivity has been started and reset in onResume, so that the click path
+     * and the granted broadcast cannot both open the guide for the same request.
+     */
+    private boolean mGuideLaunched;
+
+    /**
+     * Holds the one-shot tracker lookup used when no state is known yet. Setting a new lookup
+     * unsubscribes the previous one, and the serial is part of mEventSubscriptions, so it ends
+     * in onDestroyView.
+     */
+    private SerialSubscription mLaunchSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +115,9 @@
         final View headerview = inflater.inflate(R.layout.stress_entry_header_layout, null);
         mHeaderViewHolder = new HeaderViewHolder();
         ButterKnife.bind(mHeaderViewHolder, headerview);
+        // Keeps the layout's description of the start button so it can be restored once the
+        // tracker is idle again.
+        mHeaderViewHolder.rememberStartDescription();
         // The header is added before setAdapter, which older ListView versions require.
         mList.addHeaderView(headerview);
 
@@ -117,13 +146,17 @@
             subscribe.add(Subscriptions.create(() -> getActivity().unregisterReceiver(receiver)));
         }).filter(intent -> intent.getIntExtra("extra_api", 0) == 2);
 
+        // The pending lookup of launchStressStartActivity lives with the other event streams.
+        mLaunchSubscription = new SerialSubscription();
+        mEventSubscriptions.add(mLaunchSubscription);
+
         // The shared filter passes only intents whose "extra_api" int equals 2; an intent without
-        // that extra reads as 0 and is dropped. Of those, the granted action opens
-        // StressGuideActivity.
+        // that extra reads as 0 and is dropped. Of those, the granted action goes through the same
+        // tracker check as a click, so a busy tracker shows the unavailable toast instead of the
+        // guide.
         mEventSubscriptions.add(broadcastReceiver
                 .filter(intent -> "com.lge.bioitplatform.sdservice.INTENT_PERMISSION_GRANTED".equals(intent.getAction()))
-                .map(intent -> new Intent(mActivity, StressGuideActivity.class))
-                .subscribe(intent -> startActivity(intent)));
+                .subscribe(intent -> launchStressStartActivity()));
 
         // Both not-granted actions lead to a short permission-denied toast.
         mEventSubscriptions.add(broadcastReceiver
@@ -132,12 +165,15 @@
                 .subscribe(intent -> Toast.makeText(getActivity(), R.string.lt_w_permission_denied, Toast.LENGTH_SHORT).show()));
 
 
-        // switchMap drops a pending permission request when the button is clicked again, so only
-        // the latest answer counts. A false answer stops here, and a true one goes on to check the
-        // tracker state.
+        // A click while the tracker is known to be busy is answered at once with the unavailable
+        // toast and asks for no permission. Otherwise switchMap drops a pending permission request
+        // when the button is clicked again, so only the latest answer counts. A false answer stops
+        // here, and a true one goes on, on the main thread, to check the tracker state.
         mEventSubscriptions.add(RxView.clicks(mHeaderViewHolder.stressButton)
+                .filter(e -> !rejectIfTrackerBusy())
                 .switchMap(e -> stressController.get().requestPermission())
                 .filter(b -> b)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> launchStressStartActivity()));
 
 
@@ -145,19 +181,62 @@
     }
 
     private void launchStressStartActivity() {
-        // Reads only the first tracker state after the click, on the main thread, and take(1) ends
-        // the stream after that state. Only IDLE opens the guide; any other state shows the
-        // unavailable toast.
-        getTrackStatus()
+        // A guide already opened during this resume is not opened again.
+        if (mGuideLaunched) {
+            return;
+        }
+        // The state followed since onResume decides at once when it is known.
+        if (mTrackerState != null) {
+            openGuideIfIdle(mTrackerState);
+            return;
+        }
+        // Otherwise reads only the first tracker state, on the main thread, and take(1) ends the
+        // stream after that state. A newer lookup replaces a pending one.
+        mLaunchSubscription.set(getTrackStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
-                .subscribe(status -> {
-                    if (status == TrackerController.TrackerState.IDLE) {
-                        startActivity(new Intent(mActivity, StressGuideActivity.class));
-                    } else {
-                        Toast.makeText(mActivity, getString(R.string.lt_w_stress_unavailable), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(this::openGuideIfIdle));
+    }
+
+    /**
+     * Only IDLE opens the guide; any other state shows the unavailable toast.
+     */
+    private void openGuideIfIdle(TrackerController.TrackerState status) {
+        if (mGuideLaunched) {
+            return;
+        }
+        if (status == TrackerController.TrackerState.IDLE) {
+            mGuideLaunched = true;
+            startActivity(new Intent(mActivity, StressGuideActivity.class));
+        } else {
+            showStressUnavailable();
+        }
+    }
+
+    /**
+     * Shows the unavailable toast and returns true when the tracker is known to be busy, so a
+     * click can be answered without asking for permission. An unknown state returns false and
+     * leaves the decision to launchStressStartActivity.
+     */
+    private boolean rejectIfTrackerBusy() {
+        if (mTrackerState == null || mTrackerState == TrackerController.TrackerState.IDLE) {
+            return false;
+        }
+        showStressUnavailable();
+        return true;
+    }
+
+    private void showStressUnavailable() {
+        Toast.makeText(mActivity, getString(R.string.lt_w_stress_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the tracker state while resumed: the latest state is remembered for the click path,
+     * and the start button is dimmed whenever it is not IDLE.
+     */
+    private void onTrackerStateChanged(TrackerController.TrackerState state) {
+        mTrackerState = state;
+        mHeaderViewHolder.setStartButtonAvailable(state == TrackerController.TrackerState.IDLE);
     }
 
     @Override
@@ -168,8 +247,12 @@
         // doubling, since the second stream below adds every reading again.
         mAdapter.clear();
         this.mHeaderViewHolder.setEmptyHeaderView();
-
-        // Each of the three streams subscribes to read() separately. The first sets the header
+        // The tracker state is unknown until the stream at the end emits, so the start button
+        // looks available meanwhile and a new request may open the guide again.
+        this.mHeaderViewHolder.setStartButtonAvailable(true);
+        mGuideLaunched = false;
+
+        // Each of the three data streams subscribes to read() separately. The first sets the header
         // from the first emitted reading, the second appends every reading as a row, and the third
         // adds the margin footer once a first reading arrives. An empty result therefore leaves
         // the no-data header and no footer.
@@ -192,14 +275,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> addMarginFooterView(true),
                         throwable -> Log.e(TAG, "error", throwable)));
+
+        // Follows every tracker state on the main thread, so the start button reflects whether a
+        // measurement can start without waiting for a click.
+        mSubscriptions.add(getTrackStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTrackerStateChanged,
+                        throwable -> Log.e(TAG, "error", throwable)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops all three data streams so they do not update views while paused; onResume builds
-        // them again.
+        // Stops the three data streams and the tracker-state stream so they do not update views
+        // while paused; onResume builds them again. The remembered state is dropped with them.
         mSubscriptions.clear();
+        mTrackerState = null;
     }
 
     private void addMarginFooterView(boolean dataExist) {
@@ -219,14 +310,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the click and broadcast streams, which also unregisters both receivers while the
-        // activity is still attached.
+        // Ends the click and broadcast streams and any pending tracker lookup, which also
+        // unregisters both receivers while the activity is still attached.
         mEventSubscriptions.clear();
     }
 
     /**
      * Bound to the header inflated in onCreateView, it shows either the no-data image or the
-     * layout for one reading, never both.
+     * layout for one reading, never both, and dims its start button while the tracker is busy.
      */
     class HeaderViewHolder {
         @Bind(R.id.stress_nodata)     ImageView noDataImage;
@@ -235,6 +326,7 @@
         @Bind(R.id.stress_index)       TextView stressIndex;
         @Bind(R.id.stress_date)    TextView stressDate;
         @Bind(R.id.stress_start_button)ImageView stressButton;
+        private CharSequence mStartDescription;
 
         void setHeaderView(StressData data) {
             noDataImage.setVisibility(View.GONE);
@@ -253,5 +345,21 @@
             // addMarginFooterView runs.
             mList.removeFooterView(mFooterView);
         }
+
+        void rememberStartDescription() {
+            mStartDescription = stressButton.getContentDescription();
+        }
+
+        /**
+         * Shows the start button at full strength with its own description when a measurement can
+         * start, and dimmed with the unavailable text as description otherwise. The button stays
+         * clickable either way so a click can still explain why nothing starts.
+         */
+        void setStartButtonAvailable(boolean available) {
+            stressButton.setAlpha(available ? 1f : BUSY_BUTTON_ALPHA);
+            stressButton.setContentDescription(available
+                    ? mStartDescription
+                    : getString(R.string.lt_w_stress_unavailable));
+        }
     }
 }
